The plan tests only ever add scenes. Nothing checks that tapping a picked scene a second time drops it from the plan, or that emptying the pick leaves an empty plan and a blank badge. The no-network case checks that plan refuses, but not that it recovers once the network comes back. The more menu's toggle on its own anchor is only exercised in passing. These paths matter to users and could break without any test failing. Cover them, and make the existing helpers confirm that plan really opened the journey screen.

The test class drives the home screen through a few helpers. `home()` launches and waits for a city name. `sceneDialog` opens the scene chooser. `item` waits for a view holder and returns a child view. `plan` taps plan and rebuilds the next started intent through a Parcel into a `TourGuideActivity`. `switchCity` feeds a city back through `onActivityResult` and waits for the badge. The tests then read the journey screen's state from the `scenicApi` bridge.

Every selection the tests make is additive. The first test taps positions 0 and 2 and expects "[2001,2003]". The second taps position 1, expects "[2002]" in Beijing and "[]" in Shanghai, and checks that the pick survives a relaunch. No test taps the same pick mark twice. So the remove half of the selection toggle is untested, along with the paths where a removal must reach the badge, the intent extras and persisted state. A bug where the second tap leaves the scene in the list, or where the badge does not fall back to "", would pass the current suite.

The network test has the same one-sided shape. It sets the active network info to null, taps plan, and asserts the "Connection failed" toast and that no activity started. It never restores the network. A regression where the home screen latches the failed state, or where the failed attempt drops the scene selection, would go unnoticed.

The menu test mixes several things: the feedback item, a touch on the anchor, a touch outside, and the about item. It relies on the anchor's click toggling the popup, but only as a setup step. There is no direct assertion that a tap on the anchor while the menu is showing closes it.

The `plan` helper is also weaker than it looks. It takes whatever `getNextStartedActivity()` returns and parcels it. If plan started nothing, the failure would be a null dereference inside the helper rather than a clear message. If plan started some other screen, `Robolectric.buildActivity(TourGuideActivity.class, ...)` would happily build a journey screen from the wrong intent, and the tests would go on to check its bridge. I want the helper to assert that an intent was started and that its component class is `TourGuideActivity`, checked by class name just as the menu test checks the about screen.

Picking scenes will now happen in several tests. I add a `pick(DialogFragment, int...)` helper that finds `R.id.scenes_list` in the dialog and taps `R.id.scene_selected_iv` for each position in the order given, going through `item` so each holder is waited for. Order matters: `pick(dialog, 0, 2, 0)` means pick 2001, pick 2003, then unpick 2001. The two existing tests switch to it. The first test no longer needs its local `scenes` variable, and the second test's long inline `item(...)` call becomes `pick(dialog, 1)`. These are the same taps on the same views, so neither test asserts anything less.

The badge wait also repeats. `switchCity` and the relaunch part of the second test both look up `R.id.scene_selected_iv` on home and poll `contentEquals` on its text. I move that into an `awaitBadge(MainActivity, String)` helper and call it from `switchCity`. The `switchCity` comment, which says the wait ends when the badge shows the city's pick count, stays true. The first test gains an `awaitBadge(main, "2")` after dismissing the dialog. That sharpens it: two picks should read "2", just as one pick reads "1" in the second test.

For deselection I add two tests. The first picks 0, 2 and then 0 again. The badge should settle on "1" and the bridge should give "[2003]". I then relaunch with `home()`, as the second test already does, and expect "1" and "[2003]" again, so the drop is stored and not just shown. Today no test produces "[2003]" alone; the only multi-scene expectation is "[2001,2003]".

The second deselection test picks position 1 twice. The badge should go to "", which is the same empty form `switchCity` already expects for a city with nothing picked, and the bridge should give "[]". It then reopens the dialog, picks position 1 once, and expects "1" and "[2002]". That shows an emptied pick list still accepts new picks. Reopening goes through `sceneDialog`, which looks the fragment up by tag after idling, so it picks up the dialog shown by that second click.

For the network I add a test that first picks position 1 and waits for badge "1". It then reads the current active `NetworkInfo` from the `ConnectivityManager` and asserts it is not null, so the restore step is meaningful. Next it clears the network and repeats the existing failure assertions. It records `ShadowToast.shownToastCount()` and restores the saved network info, rather than building a new one, so the restored state is exactly what the app had before. Finally it runs `plan(main)`. The toast count must not grow, the web view must have loaded the journey URL, and the bridge must still give "[2002]". Because `plan` now asserts the started component, this also proves the second tap opened the journey screen. Saving and restoring uses only the connectivity shadow the file already calls, plus `android.net.NetworkInfo` as a type, which needs one new import.

For the menu toggle I add a short test. Tap the anchor and take `getLatestPopupWindow()`. Assert that it shows and holds views with ids 1 and 2. Tap again and assert it is hidden. Tap a third time and assert it shows again and is the same window. The existing test already treats `menu` as showing after a later `more.performClick()`, which only holds if the popup is reused, so `assertSame` states what that test implies.

Some edge cases shape the details. In `pick` the same position can come twice in a row. That is safe because `item` waits on `findViewHolderForAdapterPosition` for each tap, and the holder stays laid out. In the network test the `assertNull` on the next started activity consumes nothing, since nothing started. So the later `plan` call sees only the intent from the second tap. The intermediate plans built in these tests are never paused, just as in the second existing test, so they add no new lifecycle assumptions.

Under the present lines, `pick(dialog, 0, 2, 0)` cannot be expressed without three `item` calls, and no test expects anything but growing lists. With the new helpers, that call is expected to yield badge "1" and "[2003]" both before and after a relaunch. `pick(dialog, 1, 1)` is expected to yield badge "" and "[]". On the network side, the old test stops at the toast. The new one expects the toast count to stay flat after restoring, the journey URL to load, and "[2002]" to be carried over. No existing assertion is removed or loosened. The class header comment is updated to list the new cases.

@@ -4,8 +4,10 @@
  * the intent that home started. The journey screen's values are then read from the "scenicApi"
  * JavaScript interface registered on its WebView. Tests pick scenes, switch cities through
  * onActivityResult and relaunch, check the bridge values, the tag chooser, the scene detail and
- * the WebView settings. They also check the toast when there is no network, and the popup menu's
- * items and how an outside touch closes it.
+ * the WebView settings. They also check that a second tap on a picked scene drops it again, down
+ * to an empty plan, and that the drop outlasts a relaunch. They check the toast when there is no
+ * network and that plan works again once the network returns, and the popup menu's items, how its
+ * anchor toggles it and how an outside touch closes it.
  */
 package com.obribex;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,17 @@
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the pick mark of each position in the scene dialog's list, in the order given, so a
+     * position given twice is picked and then dropped again.
+     */
+    private static void pick(DialogFragment dialog, int... positions) throws Exception {
+        RecyclerView scenes = dialog.getDialog().findViewById(R.id.scenes_list);
+        for (int pos : positions) {
+            item(scenes, pos, R.id.scene_selected_iv).performClick();
+        }
+    }
+
     private static DialogFragment sceneDialog(MainActivity main) {
         // Idling lets the dialog's fragment transaction commit, so the lookup by class-name tag
         // finds it.
@@ -95,8 +109,13 @@
         // The intent is written out and read back like a system start, so its extras must survive
         // marshalling; the data position is reset to 0 before reading, or createFromParcel would
         // start past the data.
+        // The started intent must name the journey screen, or the screen built below would rest
+        // on some other screen's intent.
+        Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull("plan started no activity", started);
+        assertEquals(TourGuideActivity.class.getName(), started.getComponent().getClassName());
         Parcel p = Parcel.obtain();
-        shadowOf(AppRunner.app()).getNextStartedActivity().writeToParcel(p, 0);
+        started.writeToParcel(p, 0);
         p.setDataPosition(0);
         return Robolectric.buildActivity(TourGuideActivity.class, Intent.CREATOR.createFromParcel(p)).setup();
     }
@@ -113,20 +132,24 @@
         SimpleCity city = new SimpleCity();
         city.id = id;
         main.onActivityResult(MainActivity.REQUEST_CODE_FOR_TOUR_CITY, Activity.RESULT_OK, new Intent().putExtra("result", city));
+        awaitBadge(main, badge);
+    }
+
+    /** Waits until the home badge shows the given pick count ("" for none). */
+    private static void awaitBadge(MainActivity main, String badge) throws Exception {
         TextView number = main.findViewById(R.id.scene_selected_iv);
         AppRunner.waitFor(() -> badge.contentEquals(number.getText()));
     }
 
     @Test
     public void planOpensJourneyWithBridgeTagChooserAndSceneDetail() throws Exception {
-        // Picking positions 0 and 2 shows up in the bridge as "[2001,2003]", alongside the city
-        // id, two travel days and the city's coordinates.
-        MainActivity main = home();
-        DialogFragment dialog = sceneDialog(main);
-        RecyclerView scenes = dialog.getDialog().findViewById(R.id.scenes_list);
-        item(scenes, 0, R.id.scene_selected_iv).performClick();
-        item(scenes, 2, R.id.scene_selected_iv).performClick();
-        dialog.dismiss();
+        // Picking positions 0 and 2 shows up on the badge as "2" and in the bridge as
+        // "[2001,2003]", alongside the city id, two travel days and the city's coordinates.
+        MainActivity main = home();
+        DialogFragment dialog = sceneDialog(main);
+        pick(dialog, 0, 2);
+        dialog.dismiss();
+        awaitBadge(main, "2");
         ActivityController<TourGuideActivity> ctl = plan(main);
         TourGuideActivity tour = ctl.get();
         WebView web = tour.findViewById(R.id.map_view);
@@ -173,15 +196,14 @@
         DialogFragment dialog = sceneDialog(main);
         // Position 1 is scene 2002 in the first city; the switches below show the pick is kept per
         // city, and the relaunch shows it is kept across launches.
-        item(dialog.getDialog().findViewById(R.id.scenes_list), 1, R.id.scene_selected_iv).performClick();
+        pick(dialog, 1);
         dialog.dismiss();
         switchCity(main, "109", ""); // Shanghai, nothing picked there
         assertEquals("[]", scenicApi(plan(main).get()).targetSceneIds());
         switchCity(main, "111", "1"); // back to Beijing
         assertEquals("[2002]", scenicApi(plan(main).get()).targetSceneIds());
         MainActivity again = home();
-        TextView badge = again.findViewById(R.id.scene_selected_iv);
-        AppRunner.waitFor(() -> "1".contentEquals(badge.getText()));
+        awaitBadge(again, "1");
         assertEquals("[2002]", scenicApi(plan(again).get()).targetSceneIds());
     }
 
@@ -193,6 +215,32 @@
         main.findViewById(R.id.plan).performClick();
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void planWorksAgainOnceTheNetworkReturns() throws Exception {
+        // The pick made before the outage is still carried once the network is back, and the
+        // second tap shows no further toast.
+        MainActivity main = home();
+        DialogFragment dialog = sceneDialog(main);
+        pick(dialog, 1);
+        dialog.dismiss();
+        awaitBadge(main, "1");
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.plan).performClick();
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same network as before is put back, and plan opens the journey screen.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        TourGuideActivity tour = plan(main).get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.journey_url), shadowOf((WebView) tour.findViewById(R.id.map_view)).getLastLoadedUrl());
+        assertEquals("[2002]", scenicApi(tour).targetSceneIds());
     }
 
     @Test
@@ -227,6 +275,24 @@
     }
 
     @Test
+    public void moreAnchorTogglesTheMenu() throws Exception {
+        // Each tap on the anchor flips the same popup: open, closed, open again, with both items
+        // present when it shows.
+        MainActivity main = home();
+        View more = titleItem(main.getWindow().getDecorView());
+        more.performClick();
+        PopupWindow menu = shadowOf(AppRunner.app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.getContentView().findViewById(1));
+        assertNotNull(menu.getContentView().findViewById(2));
+        more.performClick();
+        assertFalse(menu.isShowing());
+        more.performClick();
+        assertTrue(menu.isShowing());
+        assertSame(menu, shadowOf(AppRunner.app()).getLatestPopupWindow());
+    }
+
+    @Test
     public void journeyPageGetsScriptAndBridgeButNoFileAccess() throws Exception {
         // The journey page gets JavaScript and the bridge, while file access stays off.
         TourGuideActivity tour = plan(home()).get();
@@ -235,4 +301,37 @@
         assertNotNull(scenicApi(tour));
         assertFalse(web.getSettings().getAllowFileAccess());
     }
+
+    @Test
+    public void tappingAPickedSceneAgainDropsItFromThePlan() throws Exception {
+        // Positions 0 and 2 are scenes 2001 and 2003; a second tap on position 0 leaves only 2003,
+        // on the badge, in the bridge and after a relaunch.
+        MainActivity main = home();
+        DialogFragment dialog = sceneDialog(main);
+        pick(dialog, 0, 2, 0);
+        dialog.dismiss();
+        awaitBadge(main, "1");
+        assertEquals("[2003]", scenicApi(plan(main).get()).targetSceneIds());
+        MainActivity again = home();
+        awaitBadge(again, "1");
+        assertEquals("[2003]", scenicApi(plan(again).get()).targetSceneIds());
+    }
+
+    @Test
+    public void unpickingEverySceneEmptiesTheBadgeAndThePlan() throws Exception {
+        // Picking and dropping position 1 leaves nothing: the badge is blank and the bridge empty.
+        MainActivity main = home();
+        DialogFragment dialog = sceneDialog(main);
+        pick(dialog, 1, 1);
+        dialog.dismiss();
+        awaitBadge(main, "");
+        assertEquals("[]", scenicApi(plan(main).get()).targetSceneIds());
+
+        // Reopening the dialog and picking it once more brings scene 2002 back.
+        dialog = sceneDialog(main);
+        pick(dialog, 1);
+        dialog.dismiss();
+        awaitBadge(main, "1");
+        assertEquals("[2002]", scenicApi(plan(main).get()).targetSceneIds());
+    }
 }
